The interface names in this class are all public mutable statics, and nothing helps when a request or response name doesn't match what a handler expects. When a handler logs an unexpected name, it cannot tell which field a name came from, whether it is a bare name that had a module prefix put in front of it, or whether some code reassigned a field after load. I want a readable report for log lines: which fields hold a given name, which fields have changed since the class loaded, and a full listing of current values. No name or value may change.

This class is a bag of public static String fields. Most are built at class load by joining a dotted prefix such as "ih.base." with a "group.method" suffix. One block holds bare names with no module prefix, and two fields are written out in full. Apart from the prefixes and a few other constants, none of the fields are final. The class comments already point out that any code in the process can replace them, and that nothing makes such a write visible across threads.

Callers use these values in two ways. They send them as request names, and they compare incoming names against them with equals to route responses. Some callers put a prefix from AppUtils.getAppPrefix in front of a bare field such as activityListApi or activityDetailApi. So the names on the wire are partly built outside this class.

That makes misrouting hard to diagnose. A handler that gets an unexpected name can log only the raw string. From that alone nobody can tell whether it matches a field here, or which one. Several values exist twice under different fields: baseSysInitApi and baseSysInitAltApi, storeInfoApi and storeInfoAltApi, userModifyPasswordApi and userModifyPasswordAltApi. A prefixed name such as "ih.mall.activity.getDetail" matches no field at all, even though it clearly comes from activityDetailApi. And if some code has reassigned a field, the comparison fails silently. Nothing records what the value was at load.

The diagnostics belong in this class because only this class knows the full set of names. Writing a hand-maintained table of field names would drift from the fields the first time someone adds an interface. So I read the fields reflectively with java.lang.reflect.Field and Modifier, both in the standard library. I keep only fields that are public, static, of type String, and whose name ends in "Api". Every interface field in the file follows that suffix, allcmallHomePageApi and ationAddLikeApi included. The prefixes, appCode, defaultVersion, cachedValue and temporaryText do not, so they stay out of the reports.

To report reassignments I need the load-time values, so I take a snapshot into a private static final map during class initialization. Static initializers run in textual order, so this field must be declared after the last interface field. Otherwise the snapshot would see null for the fields below it. I put it at the very end and say so in its comment.

Calling readApiNames from the initializer reads fields of a class that the same thread is still initializing. Java allows that, and every field declared above already holds its value. I store the map in a TreeMap keyed by field name. getDeclaredFields makes no promise about order, and sorted output keeps reports stable from run to run and easy to diff. The map's own type is Map, not String, so it never shows up in its own listing.

describeApi takes a name and returns one log-ready line. It first looks for fields whose current value equals the name exactly. Under the present code, "ih.base.sys.init" can only be logged as that string. Under the new lines it gives "ih.base.sys.init -> baseSysInitAltApi, baseSysInitApi". TreeMap puts "Alt" before "Api" because 'l' sorts before 'p'. "store.getStoreInfo" similarly gives "store.getStoreInfo -> storeInfoAltApi, storeInfoApi".

If there is no exact match, describeApi looks at the bare fields, meaning values not starting with "ih.". It reports those the name ends with, preceded by a dot. "ih.mall.activity.getDetail" matches nothing exactly, since the mall block has no activity names. It does end with ".activity.getDetail", so it becomes "ih.mall.activity.getDetail -> prefixed activityDetailApi".

I require the dot before the bare value so that a suffix can't match in the middle of a segment. The prefixes in this file all end with a dot, and the AppUtils prefix probably does too, though I still have to check that. When an exact match exists, the bare matches are ignored. So "ih.mall.goods.getGoodsDetail" names only mallGoodsDetailApi and not goodsDetailApi.

A name that nothing explains is reported as "<name> -> unknown interface name". describeApi is meant to be called from logging paths, so a null argument gives "null -> no interface name" instead of throwing. Throwing there would turn a diagnostic call into a new failure.

changedApiNames compares a fresh read against the snapshot and returns one "field: old -> new" entry per reassigned field. It returns an empty list while nothing has changed. apiNameReport lists every interface field as "field = value", one per line in field-name order. It appends " (changed from old)" to any value that differs from the snapshot.

Both comparisons go through a small null-safe sameValue helper, because a field can be assigned null at run time. The reflective reads are plain reads of non-volatile fields, so they share the visibility caveat the class already documents. A value written on another thread may not be seen yet, and I say that in the comment rather than promise more.

I considered returning plain lists from describeApi as well. A single formatted string is what a handler wants to put in a log line, so that is what it returns. changedApiNames stays a list so callers can check isEmpty cheaply. I also considered making the fields final to prevent reassignment. That would break any code that assigns them and is not a diagnostic change, so the fields stay as they are.

Nothing about the existing fields changes: no name, value, modifier or order. Every caller that reads a field or compares with equals gets exactly what it gets today. The header comment says the class has no methods, which will be false, so I mend it. I also extend the comments on the duplicate pairs and on the bare block to say how the new lookup reports them. The only new imports are Field, Modifier, ArrayList, List, Map and TreeMap.

A test should pin down several things. describeApi("ih.base.sys.init") names both fields in sorted order. describeApi("ih.mall.activity.getDetail") reports the prefixed bare match. describeApi("goods.getGoodsDetailForYoox") names only goodsDetailForYooxApi. An unknown name and null give their fixed texts. changedApiNames is empty after load and shows one entry after a field is reassigned in the test, with the field restored afterwards. apiNameReport has one line per interface field and no line for cachedValue, temporaryText or the prefixes.

@@ -4,9 +4,17 @@
  * plus "flight.getList" gives "ih.airticket.flight.getList". A middle block holds bare
  * "group.method" names with no prefix, and the last two fields hold full names written out in one
  * literal. Alongside these sit an app code, a default version, a retry count and two mutable
- * shared strings. The class has no methods; callers read the fields directly.
+ * shared strings. Callers read the fields directly. A few static helpers at the end report, for
+ * log lines, which fields hold a given name and which have been reassigned since the class loaded.
  */
 package com.ih.mallstore.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiConstants {
 	
@@ -159,7 +167,9 @@
 	
 	/**
 	 * baseSysInitAltApi holds the same text as baseSysInitApi, "ih.base.sys.init". Because the two
-	 * are separate non-final fields, reassigning one leaves the other unchanged.
+	 * are separate non-final fields, reassigning one leaves the other unchanged. describeApi
+	 * lists both fields for that text, and changedApiNames reports whichever one has been
+	 * reassigned.
 	 */
 	public static String baseSysInitAltApi = basePrefix+"sys.init";
 	
@@ -266,7 +276,9 @@
 	/**
 	 * From here to orderLogListApi the values are bare "group.method" strings with no "ih." module
 	 * prefix. Several repeat suffixes above, for example goodsDetailApi and mallGoodsDetailApi end
-	 * in the same "goods.getGoodsDetail".
+	 * in the same "goods.getGoodsDetail". A caller that puts a module prefix in front of one of
+	 * these names sends a full name that no field holds. describeApi still traces such a name
+	 * back to the bare field it ends with.
 	 */
 	public static String activityDetailApi="activity.getDetail";
 	public static String gcategoryTopListApi="gcategory.getTopList";
@@ -322,7 +334,7 @@
 	public static String brandDetailApi="brand.getDetail";
 	/**
 	 * storeInfoAltApi holds the same text as storeInfoApi, "store.getStoreInfo", as a separate
-	 * field.
+	 * field. describeApi lists both fields for that text.
 	 */
 	public static String storeInfoAltApi="store.getStoreInfo";
 
@@ -359,7 +371,7 @@
 	/**
 	 * After the cbsticket account names this block switches to the user prefix.
 	 * userModifyPasswordAltApi resolves to the same "ih.user.auth.modifyPassword" as
-	 * userModifyPasswordApi.
+	 * userModifyPasswordApi. describeApi lists both fields for that text.
 	 */
 	public static String userWalletCheckIdApi = userPrefix+"wallet.checkId";
 	public static String userWalletRegisterOnlineApi = userPrefix+"wallet.registerOnline";
@@ -404,4 +416,112 @@
 	 */
 	public static String allcmallHomePageApi = "ih.allcmall.clientpage.getHomePage";
 	public static String allcmallYooxPageApi = "ih.allcmall.clientpage.getYooxPage";
+
+	/**
+	 * Initial value of every interface name field, keyed by field name in sorted order. Static
+	 * fields initialize in textual order, so this field has to stay below the last interface
+	 * name or the snapshot would see null for the fields after it.
+	 */
+	private final static Map<String, String> initialApiNames = readApiNames();
+
+	/**
+	 * Reads the current value of every public static String field whose name ends in "Api". The
+	 * prefixes, appCode, defaultVersion, cachedValue and temporaryText are not included. Like any
+	 * other read of these non-volatile fields, a value written on another thread may not be seen.
+	 */
+	private static Map<String, String> readApiNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : ApiConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !field.getName().endsWith("Api")) {
+				continue;
+			}
+			try {
+				names.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				names.put(field.getName(), null);
+			}
+		}
+		return names;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an interface name for a log line, as "name -> fields". Fields that hold the name
+	 * exactly come first. When none does, the bare "group.method" fields the name ends with,
+	 * after a dot, are reported as "prefixed". A name nothing accounts for is reported as
+	 * unknown, and null is reported rather than thrown.
+	 */
+	public static String describeApi(String apiName) {
+		if (apiName == null) {
+			return "null -> no interface name";
+		}
+		List<String> exact = new ArrayList<String>();
+		List<String> bare = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readApiNames().entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value.equals(apiName)) {
+				exact.add(entry.getKey());
+			} else if (!value.startsWith("ih.") && apiName.endsWith("." + value)) {
+				bare.add(entry.getKey());
+			}
+		}
+		if (!exact.isEmpty()) {
+			return apiName + " -> " + joinNames(exact);
+		}
+		if (!bare.isEmpty()) {
+			return apiName + " -> prefixed " + joinNames(bare);
+		}
+		return apiName + " -> unknown interface name";
+	}
+
+	/**
+	 * Lists the interface name fields reassigned since the class loaded, one "field: old -> new"
+	 * entry each in field-name order. The list is empty while every field holds its initial value.
+	 */
+	public static List<String> changedApiNames() {
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readApiNames().entrySet()) {
+			String before = initialApiNames.get(entry.getKey());
+			if (!sameValue(before, entry.getValue())) {
+				changes.add(entry.getKey() + ": " + before + " -> " + entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns every interface name field with its current value, one "field = value" line each in
+	 * field-name order, with " (changed from old)" after any value reassigned since load.
+	 */
+	public static String apiNameReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : readApiNames().entrySet()) {
+			String before = initialApiNames.get(entry.getKey());
+			sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+			if (!sameValue(before, entry.getValue())) {
+				sb.append(" (changed from ").append(before).append(')');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
